The zoom buttons on this tip page have no limits. Each minus tap takes half a scaled pixel off every title and body with nothing to stop it. Enough taps drive the sizes to zero, where the text disappears, and then below zero. Plus taps grow the text without end.

Zoom should stop at a sensible smallest and largest size. A tap that would pass a limit should leave the text as it is, and it should play no click, so the user can tell nothing happened. Taps inside the range should behave exactly as they do today.

The two zoom handlers, oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus, share two float fields, z_titleTextSize and z_bodyTextSize, which start at 30 and 25. Each tap adds or subtracts 0.5 from both fields with no check. The handler then pushes the new values into all fifteen titles, all fifteen bodies and lastTipText through the one-argument setTextSize, and plays the click sound. The fields are the only state, and nothing anywhere keeps them within a range.

That gives two real edge cases. Going down, the body size reaches 0 after fifty minus taps (25 / 0.5), and the title is then at 5. A zero-size body has no visible text, so the page looks empty apart from the headings. The fifty-first tap makes the body -0.5, which is not a meaningful text size. From there the user cannot even see that the text is getting "smaller". Going up, there is no ceiling, so titles in the 30-sp range keep growing until each word takes several lines. That is never a useful reading size either.

A tap is user input, so I want to treat an out-of-range result as invalid input and reject it. The alternative is to clamp it, which would set the fields to the limit and reapply it. Because the step is a fixed 0.5 and the limits are whole numbers reached exactly from the starting values, clamping and rejecting give the same sizes in practice. Rejecting is simpler to reason about: either the tap is applied in full or nothing changes. It also lets me skip the thirty-one setTextSize calls when nothing would change.

For the limits I choose a minimum of 15 for titles and 10 for bodies, and a maximum of 65 and 60. Titles and bodies start 5 apart and always move by the same step, so keeping that gap in the limits means both reach their limit on the same tap. Neither pair can get stuck with one size past its limit and the other not. From 30 and 25, thirty minus taps land exactly on 15 and 10, and seventy plus taps land exactly on 65 and 60. Halves are exact in float arithmetic, so repeated steps do not drift, and a plain less-than or greater-than comparison against the limits is reliable.

I also lift the 0.5 literal into a named step constant next to the limits. The limits only make sense relative to the step, and keeping them side by side means anyone changing one sees the other. The two handlers currently write 0.5 as a double literal in a compound assignment. Moving to a float constant gives the same values, because 0.5 is exact in both types. I keep the existing naming pattern and the z_ prefix, written in upper case to mark the values as constants. I put them right under the two fields they govern.

In each handler I compute the next title and body sizes into locals first and test them. If either would cross its limit, the handler returns at once. Only then are the fields assigned and the rest of the handler runs as before, so the thirty-one setTextSize calls and the trailing clickSound.start() stay untouched. Testing both sizes, rather than only the body, costs one comparison. It keeps the guard correct even if someone later gives the two fields different starting values.

On the rejected path I deliberately play no click. Every accepted tap ends with the sound, so a silent tap is the cue that the limit has been reached. A toast would be clearer, but the page has no message for this case, and the only message it already uses is the generic problem text from the share handler. Showing that for a harmless limit would be misleading. The silent return is the smallest honest signal available without new resources.

Two examples. Under the present lines, with the fields at 15.0 and 10.0 after thirty minus taps, one more minus tap gives 14.5 and 9.5 and applies them. Nineteen more taps bring the body to 0 and the title to 5, and the tap after that gives -0.5 and 4.5. Under the new lines, the tap at 15.0 and 10.0 computes 14.5 and 9.5, and 14.5 is below 15. The handler returns, the fields stay at 15.0 and 10.0, the views keep their current size and no sound plays. A plus tap from there gives 15.5 and 10.5 as normal. At the top, 65.0 and 60.0 reject a plus tap because 65.5 exceeds 65, while a minus tap gives 64.5 and 59.5.

Inside the range nothing changes. From the initial 30 and 25, one minus tap still gives 29.5 and 24.5, and one plus tap still gives 30.5 and 25.5. The existing example comments stay true, and I extend the minus example to say where it stops. One thing this does not touch is that the fields are never applied in onCreate. The first zoom tap still replaces whatever sizes the layout gives with 30 ± 0.5 and 25 ± 0.5. That behaviour is separate from bounds and stays as it is. The field comment still describes it, reworded to speak of one step instead of 0.5.

Some comments become false and need mending. The plus handler's javadoc says taps in both directions cancel out. That stops being true at a limit: a minus tap at the minimum is ignored, so a following plus tap does not return to where the user started. I reword it to say they cancel out except where a limit stops a tap. Both handler javadocs gain a sentence saying that a tap past a limit is ignored and silent. The field comment gains a pointer to the limits.

Nothing outside these handlers relies on the fields or on the handlers' behaviour beyond the layout's onClick wiring, which probably passes the button view and ignores the result. The methods stay public with the same names and the same View parameter, so the onClick attributes keep working. The new constants are package-visible static finals on the activity and clash with nothing. SecondActivity only starts the activity with an intent, which is unaffected.

A test should pin down the counts and the edges. Thirty minus taps from a fresh activity should leave the sizes at exactly 15 and 10, and the thirty-first should leave them unchanged. Seventy plus taps should reach 65 and 60, with the seventy-first ignored. A tap that lands exactly on a limit should be accepted, since the comparisons are strict. After hitting the minimum, one plus tap should move to 15.5 and 10.5. A rejected tap should not start the click sound, and an accepted one still should.

@@ -38,9 +38,19 @@
     /**
      * Current zoom sizes in scaled pixels, shared by both zoom handlers. They are not applied in
      * onCreate, so the layout's own sizes stay until the first zoom tap overwrites them with these
-     * values plus or minus 0.5.
+     * values plus or minus one step. The zoom handlers keep them between the limits below.
      */
     float z_titleTextSize = 30, z_bodyTextSize = 25;
+    /**
+     * Amount one zoom tap adds to or takes from both sizes.
+     */
+    static final float Z_TEXT_SIZE_STEP = 0.5f;
+    /**
+     * Smallest and largest sizes a zoom tap may produce. Titles and bodies start 5 apart and move
+     * by the same step, so both pairs of limits keep that gap and are reached on the same tap.
+     */
+    static final float Z_MIN_TITLE_TEXT_SIZE = 15, Z_MAX_TITLE_TEXT_SIZE = 65;
+    static final float Z_MIN_BODY_TEXT_SIZE = 10, Z_MAX_BODY_TEXT_SIZE = 60;
     /**
      * Created by loadBannerAd and destroyed in onDestroy; it stays null until onCreate reaches its
      * final steps.
@@ -544,14 +554,23 @@
     }
     /**
      * Shrinks every title and body by half a scaled pixel per tap and applies the new sizes to all
-     * views, including hidden ones.
+     * views, including hidden ones. A tap that would take either size below its minimum is ignored
+     * and plays no sound.
      */
     public void oneMatchBottom_zoomMinus(View view)
     {
         // Example: from the initial 30 and 25, one tap gives titles 29.5 and bodies 24.5, and a
-        // second tap gives 29.0 and 24.0.
-        z_titleTextSize -= 0.5;
-        z_bodyTextSize -= 0.5;
+        // second tap gives 29.0 and 24.0. Thirty taps reach the limits 15 and 10, and further
+        // taps leave the sizes there.
+        float nextTitleTextSize = z_titleTextSize - Z_TEXT_SIZE_STEP;
+        float nextBodyTextSize = z_bodyTextSize - Z_TEXT_SIZE_STEP;
+        if (nextTitleTextSize < Z_MIN_TITLE_TEXT_SIZE || nextBodyTextSize < Z_MIN_BODY_TEXT_SIZE)
+        {
+            // Nothing changes, so nothing is reapplied and no click is played.
+            return;
+        }
+        z_titleTextSize = nextTitleTextSize;
+        z_bodyTextSize = nextBodyTextSize;
 
         // setTextSize with one float argument uses scaled-pixel units, so the result also follows
         // the system font scale.
@@ -593,14 +612,23 @@
     }
     /**
      * Grows every title and body by half a scaled pixel per tap using the same shared fields as
-     * zoom minus, so taps in both directions cancel out.
+     * zoom minus, so taps in both directions cancel out except where a limit stops a tap. A tap
+     * that would take either size above its maximum is ignored and plays no sound.
      */
     public void fiveMatchBottom_zoomPlus(View view)
     {
         // Example: from the initial 30 and 25, one tap gives 30.5 and 25.5; one plus tap followed
-        // by one minus tap returns to 30 and 25.
-        z_titleTextSize += 0.5;
-        z_bodyTextSize += 0.5;
+        // by one minus tap returns to 30 and 25. Seventy taps reach the limits 65 and 60, and
+        // further taps leave the sizes there.
+        float nextTitleTextSize = z_titleTextSize + Z_TEXT_SIZE_STEP;
+        float nextBodyTextSize = z_bodyTextSize + Z_TEXT_SIZE_STEP;
+        if (nextTitleTextSize > Z_MAX_TITLE_TEXT_SIZE || nextBodyTextSize > Z_MAX_BODY_TEXT_SIZE)
+        {
+            // Nothing changes, so nothing is reapplied and no click is played.
+            return;
+        }
+        z_titleTextSize = nextTitleTextSize;
+        z_bodyTextSize = nextBodyTextSize;
 
         title1View.setTextSize(z_titleTextSize);
         title2View.setTextSize(z_titleTextSize);
